A multi-step evolution curve can only be edited slot by slot. There is no way to insert a step between two existing ones, or to delete one from the middle, without moving every later step by hand. Each step is a duration, a base-curve flag and three curves, and there are no per-index setters for the curves, so a caller has to work on the raw arrays. I want the parameter itself to insert or delete a step at a given position. Later steps should shift to fill or open the gap, the step count should follow, and a new or emptied slot should get the usual defaults.

Today the parameter holds five parallel per-step arrays: `stepTimers`, `useBaseCurves`, and `userCurveX`, `userCurveY` and `userCurveZ`, each with `kMaxNumberOfSteps` slots. `lastStep` is an inclusive index that says how many of those slots count. The getters create each array on first access and fill it with defaults: timers get 10.0, flags get false, and every curve slot gets its own new `UserCurve`. The only mutators are `setLastStep`, `setStepTimerAt` and `setUseBaseCurveAt`. Curves can only be replaced by writing into the array that `getUserCurveX` and its siblings return.

That works for tuning one step at a time. It is awkward as soon as someone wants to change the order of the sequence. Suppose there are three steps with timers 5.0, 7.0 and 9.0 and the middle one should go. The caller has to copy step 2's timer, flag and three curve references into slot 1, put defaults back into slot 2, and then call `setLastStep(1)`. If any of those five arrays is missed, steps end up half-moved. Inserting is worse, because every step from the insertion point to `lastStep` has to move one slot later, working backwards. The class already owns the arrays, the defaults and the step count, so this shifting belongs here and not in every caller.

I will add two public operations, `insertStepAt(int index)` and `removeStepAt(int index)`. Both return a boolean. A step is always an all-or-nothing unit, so both are built on two private helpers. `copyStep(from, to)` moves all five per-step values from one slot to another. `resetStep(index)` puts a slot back to the defaults a freshly created array would hold. Keeping the per-step fields in these two helpers means that if another per-step array is ever added, there are exactly two places to extend.

The default duration of 10.0 is now needed both in `getStepTimers` and in `resetStep`. I am moving it into a private constant, `kDefaultStepTimer`, and using it in both places, so a reset slot cannot drift from a freshly created one. The lazy array creation stays the same. The value is identical, so `getStepTimers` still fills every slot with 10.0.

For insertion, the loop runs from `getLastStep()` down to `index` and copies slot i into slot i + 1. Going backwards means no step is overwritten before it has moved. After the loop, slot `index` still points at the same curve objects as slot `index + 1`. `resetStep(index)` then gives it three new `UserCurve` instances, a timer of 10.0 and a false flag, so the two slots do not share curves. `lastStep` then goes up by one. The allowed positions are 0 through `lastStep + 1`; the top of that range appends a step after the last one. If `lastStep` is already `kMaxNumberOfSteps - 1` or more, there is no free slot. In that case the method returns false and changes nothing, rather than silently dropping the final step.

Removal is the mirror image. The loop runs forward from `index` to `lastStep - 1` and copies slot i + 1 into slot i. The old last slot is then reset and `lastStep` goes down by one. I am refusing to remove the only remaining step: when `lastStep` is 0 or lower the method returns false. `lastStep` 0 already means one step and the curve geometry always builds at least `lastStep + 1` steps, so a zero-step state has no meaning there. The allowed positions are 0 through `lastStep`.

An index outside those ranges is a programming error and not a "full" or "last step" condition, so it throws `IndexOutOfBoundsException` instead of returning false. That matches what the index accessors already do when they read past the array. A negative `lastStep` set through `setLastStep` is handled without special code. Insert finds room, the loop body does not run for index 0, slot 0 is reset and `lastStep` becomes 0. Remove simply returns false. A `lastStep` above 15 is the case the field comment already warns about. Insert refuses it because of its size check. Remove would still run past the arrays in its copy loop, just as `getTimersCycle` does today. I am leaving that as it is rather than widening this change into clamping `setLastStep`.

Here are the two examples, starting from three steps with timers 5.0, 7.0 and 9.0 and `lastStep` 2. Today `getTimersCycle` gives 21.0. After `removeStepAt(1)` the first two slots hold 5.0 and 9.0, slot 2 is back to 10.0 with fresh curves, `lastStep` is 1, and `getTimersCycle` gives 14.0. Starting from the same state, `insertStepAt(1)` leaves slots 0 to 3 holding 5.0, 10.0, 7.0 and 9.0, `lastStep` becomes 3, and the cycle is 31.0. In both cases the flags and curve objects follow their timers, because `copyStep` moves all five values together.

Nothing existing changes behaviour. The new field is static, so the serialized shape stays the same. The stored arrays, their size and their defaults are untouched. `setLastStep` still just assigns the value, and I am giving it a short comment pointing to the new operations for structural changes. The header comment and the comment on `lastStep` get a sentence each saying that insert and remove shift the steps and move `lastStep` by one. The geometry code that reads `getTimersCycle`, `getLastStep` and the per-index getters keeps getting exactly what it gets now. The view that lists steps would probably want buttons for these operations, but that is separate work and this class does not depend on it.

A test should pin down four things. First, the shift order in both directions, using distinct timers like the example so any misplaced copy shows up. Second, that after an insert or a remove the reset slot holds curve objects that are not the same instances as its neighbour's. Third, the boundary returns: insert at `lastStep` 15 and remove at `lastStep` 0 both return false and leave the arrays and `lastStep` unchanged, and appending at `lastStep + 1` works. Fourth, out-of-range indices throw. Comparing `getTimersCycle` before and after each operation is a cheap way to check both the count and the values.

@@ -3,7 +3,9 @@
  * UserCurve for each of x, y and z. Every array is created on first access through its getter:
  * timers default to 10.0, flags to false and curves to fresh UserCurve objects. For that reason
  * the index accessors go through the getters rather than the fields. lastStep marks the last step
- * in use, and getTimersCycle sums the durations of steps 0 through lastStep.
+ * in use, and getTimersCycle sums the durations of steps 0 through lastStep. insertStepAt and
+ * removeStepAt shift the later steps to open or close a gap and move lastStep by one; a new or
+ * vacated slot gets the same defaults as a freshly created array.
  */
 package hpkc.vrml;
 
@@ -16,10 +18,12 @@
     private boolean useBaseCurves[];
     /**
      * Inclusive index of the last step in use, so 0 means one step. Values above 15 run past the
-     * 16-slot arrays when getTimersCycle sums the timers.
+     * 16-slot arrays when getTimersCycle sums the timers. insertStepAt raises it by one and
+     * removeStepAt lowers it by one.
      */
     private int lastStep = 0;
     public static final transient int kMaxNumberOfSteps = 16;
+    private static final double kDefaultStepTimer = 10.0;
     private double stepTimers[];
     private UserCurve userCurveX[];
     private UserCurve userCurveY[];
@@ -34,6 +38,17 @@
     public VrmlParamView createView() {
         return new VrmlParamMultiEvolutionCurveView();
     }
+    /**
+     * Moves the settings of step from into slot to. The curve objects are shared afterwards, so the
+     * caller must give one of the two slots fresh curves through resetStep.
+     */
+    private void copyStep(int from, int to) {
+        getStepTimers()[to] = getStepTimers()[from];
+        getUseBaseCurves()[to] = getUseBaseCurves()[from];
+        getUserCurveX()[to] = getUserCurveX()[from];
+        getUserCurveY()[to] = getUserCurveY()[from];
+        getUserCurveZ()[to] = getUserCurveZ()[from];
+    }
     public int getLastStep() { return lastStep;}
     /**
      * The index must be 0..15, since the array has kMaxNumberOfSteps slots.
@@ -45,7 +60,7 @@
         if (stepTimers == null) {
             stepTimers = new double[kMaxNumberOfSteps];
             for (int i = 0; i < kMaxNumberOfSteps; i++)
-                stepTimers[i] = 10.0;
+                stepTimers[i] = kDefaultStepTimer;
         }
         return stepTimers;
     }
@@ -100,6 +115,49 @@
     public UserCurve getUserCurveZAt(int index) {
         return getUserCurveZ()[index];
     }
+    /**
+     * Opens a new step at index, shifting steps index through lastStep one slot later. The new
+     * step has the default timer, no base curve and fresh curves. index may be 0..lastStep + 1.
+     * Returns false and changes nothing when all kMaxNumberOfSteps slots are in use.
+     */
+    public boolean insertStepAt(int index) {
+        if (getLastStep() >= kMaxNumberOfSteps - 1)
+            return false;
+        if (index < 0 || index > getLastStep() + 1)
+            throw new IndexOutOfBoundsException("step " + index);
+        for (int i = getLastStep(); i >= index; i--)
+            copyStep(i, i + 1);
+        resetStep(index);
+        lastStep++;
+        return true;
+    }
+    /**
+     * Deletes the step at index, shifting the later steps one slot earlier and resetting the
+     * vacated last slot. index may be 0..lastStep. Returns false and changes nothing when only one
+     * step is left.
+     */
+    public boolean removeStepAt(int index) {
+        if (getLastStep() <= 0)
+            return false;
+        if (index < 0 || index > getLastStep())
+            throw new IndexOutOfBoundsException("step " + index);
+        for (int i = index; i < getLastStep(); i++)
+            copyStep(i + 1, i);
+        resetStep(getLastStep());
+        lastStep--;
+        return true;
+    }
+    private void resetStep(int index) {
+        getStepTimers()[index] = kDefaultStepTimer;
+        getUseBaseCurves()[index] = false;
+        getUserCurveX()[index] = new UserCurve();
+        getUserCurveY()[index] = new UserCurve();
+        getUserCurveZ()[index] = new UserCurve();
+    }
+    /**
+     * Sets lastStep directly without moving any step data; insertStepAt and removeStepAt add or
+     * delete a step in the middle of the sequence.
+     */
     public void setLastStep(int iVal) { lastStep = iVal;}
     public void setStepTimerAt(int index, double v) {
         getStepTimers()[index] = v;
